A process check runs a template against one set of variables, and a stored check can only be read in detail one ID at a time. A template with branches needs several variable sets to be covered, so callers must send one request per set and then one per record to compare the outcomes. Please offer `POST v1/titan/process/checks/batch`, taking a JSON array of variable sets for one template and initiator, and `GET v1/titan/process/checks/findDetailByIds`, taking several IDs. Both should return detailed records in the order requested. Existing endpoints must keep behaving as they do.

The controller works strictly one check at a time. The check handler passes `templateId`, `assignment`, a single `variables` map and the principal to `checkProcess` on the service, gets one `ProcessCheckRecordEntity` back, and returns it with the names `processCheckRecordItems`, `createUser` and `processTemplate`. The detail handler does the same for a single `id`. The only handler that returns a list is the one by template, and it passes an empty name array, so it is no substitute when somebody wants to see the check items.

That is awkward for what a process check is for. Which path a process takes normally depends on its variables, so one set of values exercises one path. Someone who wants confidence in a template with branches has to try several sets and look at the results next to each other. Today that means a loop on the client side, and another loop later if the same records have to be opened again.

I see two halves to one need: run several variable sets in one call, and read several records in detail in one call. I want both, because a batch that can only be reopened record by record leaves the comparison half solved. The template and the initiator stay single values for the whole batch, since the point is to vary the variables and hold everything else still.

I considered widening the existing check endpoint so that its body could be either an object or an array. That would make the response shape depend on the request shape, and it would put the present contract at risk for callers who send a plain object. Separate paths leave the existing handlers alone. I also considered giving the list by template the three property names, but that would change what its callers receive and would load items, users and templates for every record of a template, so it stays as it is.

A batch method on the service would be another home for the loop, and it could make the whole batch one transaction. The controller, however, already has everything it needs in `checkProcess` and `findDetailById`, and looping over those calls means each set goes through exactly the same service call as a single check. I prefer that to a second path in the service that could drift. If all-or-nothing storage is ever wanted, the service is the place for it, and the endpoint would not have to change its shape.

Take a template whose flow depends on a number of days, with the sets {"days": 1} and {"days": 5}. Under the present code these are two requests, each giving back one record, and the caller has to keep track of which answer belongs to which set. With the batch endpoint the body is [{"days": 1}, {"days": 5}], the loop calls `checkProcess` twice in that order, and the response carries a list of two records, the first for 1 day and the second for 5. The position in the array is the link between input and result, so the order must be kept, and an `ArrayList` filled in a plain sequential loop does that.

Malformed batches need a decision. A check probably stores its record as it runs, since the class describes reading back stored check records, so I do not want to find a bad set halfway through. The handler therefore looks at the whole array before it runs anything. An empty array is refused with 请至少传入一组参数, because a batch that checks nothing is almost certainly a client mistake. For [{"days": 1}, null] the answer is an exception response for 第2组参数为空, and `checkProcess` is never called, not even for the valid first set. An empty object is still a legitimate set and goes through.

A check that throws while the batch is running is a different matter. I let the exception reach the same catch block the other handlers use, so it is logged and becomes an exception response, and the remaining sets are not tried. Records of the earlier sets are then probably already stored, and they can be found through the list by template. I say this in the endpoint's notes so that a caller is not surprised. Collecting failures beside successes would need a new result type, which seems too much for this step.

For the read side, the IDs arrive as one request parameter bound to a list of strings, which Spring fills from either a comma-separated value or repeated parameters. I assume that `findDetailById` on the service gives null for an ID it does not know; that has to be checked. A null inside the list could upset the response helper, so the handler leaves such IDs out. With ids=a1,zz,b2, where only zz is unknown, the result is the record for a1 followed by the one for b2. Each record should carry its own ID, so the caller can still tell what is missing.

With these additions four handlers would repeat the same three property names. If one of them were changed alone, a record would look different depending on how it was fetched, which is precisely what the comment in the check handler takes care to promise against. I move the names into one constant, `DETAIL_PROPERTIES`, and have all four handlers pass it. The single-record handlers hand over an array with the same contents in the same order, so their responses do not change.

A few comments stop being true and have to follow. The logger comment speaks of all three handlers, the check handler's comment names only `findDetailById` as its counterpart, and the list handler contrasts itself with the single-record endpoints although detailed lists now exist. The header should also mention batches. Apart from that, `ArrayList` is the only new import; `List`, `Map` and `Principal` are already used.

Tests with a mocked service should pin down the order first: two sets give two `checkProcess` calls in array order and two records in the same order. Next come the refusals, where an empty array and an array containing null give an exception response with no call to `checkProcess` at all. A failure on the second of three sets should give an exception response and no third call. For the read endpoint I would cover several known IDs in order and one unknown ID among them, and finally confirm that both single-record endpoints still return what they return now.

@@ -1,6 +1,7 @@
 /*
- * REST endpoints under v1/titan/process/checks that run a process check for a template and read
- * back the stored check records. Every handler delegates to the injected ProcessCheckRecordService
+ * REST endpoints under v1/titan/process/checks that run one process check, or a batch of them, for
+ * a template and read back the stored check records by template, by ID or by a list of IDs.
+ * Every handler delegates to the injected ProcessCheckRecordService
  * and builds its response through the BaseController helpers. Any exception is logged and turned
  * into an exception response instead of being thrown on to Spring.
  */
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +39,16 @@
 @RequestMapping("v1/titan/process/checks")
 public class ProcessCheckController extends BaseController {
 	/**
-	 * Shared by all three handlers to log the message and full stack trace before a failure is
+	 * Shared by all handlers to log the message and full stack trace before a failure is
 	 * converted into a response.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(ProcessCheckController.class);
+
+	/**
+	 * Property names passed to buildHttpResultW by every handler that returns detailed records, so
+	 * that a record looks the same however it was obtained.
+	 */
+	private static final String[] DETAIL_PROPERTIES = {"processCheckRecordItems", "createUser", "processTemplate"};
 
 	@Autowired
 	private ProcessCheckRecordService processCheckRecordService;
@@ -67,10 +75,48 @@
 			Principal principal = this.getPrincipal();
 			ProcessCheckRecordEntity record = this.processCheckRecordService.checkProcess(templateId, assignment,
 					variables, principal);
-			// findDetailById passes the same three property names, so a record returned right
-			// after a check and one fetched later by its ID go through buildHttpResultW the same
-			// way.
-			return super.buildHttpResultW(record, new String[]{"processCheckRecordItems", "createUser", "processTemplate"});
+			// The batch and detail handlers pass the same property names, so a record returned
+			// right after a check and one fetched later by its ID go through buildHttpResultW the
+			// same way.
+			return super.buildHttpResultW(record, DETAIL_PROPERTIES);
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			return super.buildHttpResultForException(e);
+		}
+	}
+
+	/**
+	 * 批量流程检测,对同一模版依次使用多组参数进行检测
+	 *
+	 * @param templateId    模版ID
+	 * @param assignment    发起人
+	 * @param variablesList 多组参数集合
+	 * @return 操作结果,检测记录的顺序与传入参数的顺序一致
+	 */
+	@PostMapping("batch")
+	@ApiOperation(value = "批量流程检测", notes = "依次检测每组参数,某一组检测异常时不再检测后续参数,之前的检测记录可根据模版ID查询")
+	public ResponseModel checkProcessBatch(@RequestParam(name = "templateId")
+											   @ApiParam(value = "模版ID", required = true) String templateId,
+										   @RequestParam(name = "assignment")
+											   @ApiParam(value = "发起人", required = true) String assignment,
+										   @RequestBody List<Map<String, Object>> variablesList) {
+		try {
+			// The whole batch is validated before the first check runs, so a malformed request
+			// does not leave some of its sets checked and others not.
+			if (variablesList.isEmpty()) {
+				throw new IllegalArgumentException("请至少传入一组参数");
+			}
+			for (int i = 0; i < variablesList.size(); i++) {
+				if (variablesList.get(i) == null) {
+					throw new IllegalArgumentException("第" + (i + 1) + "组参数为空");
+				}
+			}
+			Principal principal = this.getPrincipal();
+			List<ProcessCheckRecordEntity> records = new ArrayList<>(variablesList.size());
+			for (Map<String, Object> variables : variablesList) {
+				records.add(this.processCheckRecordService.checkProcess(templateId, assignment, variables, principal));
+			}
+			return super.buildHttpResultW(records, DETAIL_PROPERTIES);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 			return super.buildHttpResultForException(e);
@@ -89,7 +135,7 @@
 											  @ApiParam(value = "模版ID", required = true) String templateId) {
 		try {
 			List<ProcessCheckRecordEntity> records = this.processCheckRecordService.findByTemplateId(templateId);
-			// An empty name array is passed here, unlike the single-record endpoints, so the list
+			// An empty name array is passed here, unlike the check and detail endpoints, so the list
 			// goes through buildHttpResultW without the item, user or template property names.
 			return super.buildHttpResultW(records, new String[]{});
 		} catch (Exception e) {
@@ -110,7 +156,33 @@
 											@ApiParam(value = "ID", required = true) String id) {
 		try {
 			ProcessCheckRecordEntity record = this.processCheckRecordService.findDetailById(id);
-			return super.buildHttpResultW(record, new String[]{"processCheckRecordItems", "createUser", "processTemplate"});
+			return super.buildHttpResultW(record, DETAIL_PROPERTIES);
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			return super.buildHttpResultForException(e);
+		}
+	}
+
+	/**
+	 * 根据多个ID查询流程检测详情
+	 *
+	 * @param ids ID集合
+	 * @return 操作结果,检测记录的顺序与传入ID的顺序一致,不存在的记录会被忽略
+	 */
+	@GetMapping("findDetailByIds")
+	@ApiOperation(value = "根据多个ID查询流程检测详情")
+	public ResponseModel findDetailByIds(@RequestParam(name = "ids")
+											 @ApiParam(value = "ID集合", required = true) List<String> ids) {
+		try {
+			List<ProcessCheckRecordEntity> records = new ArrayList<>(ids.size());
+			for (String id : ids) {
+				ProcessCheckRecordEntity record = this.processCheckRecordService.findDetailById(id);
+				// An ID without a record is left out rather than returned as a null element.
+				if (record != null) {
+					records.add(record);
+				}
+			}
+			return super.buildHttpResultW(records, DETAIL_PROPERTIES);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 			return super.buildHttpResultForException(e);
